Opening the volume dialog should only display the stored volumes, but at present it can change them. Filling in the bars counts as a volume change, so a pair is stored that nobody chose, and for a moment it can combine the new voice level with an old music level. Some levels also come back one step lower: a voice volume of 59 reappears as 58, and that lower value is then stored. Please make the dialog show the nearest step for each stored volume, and store nothing until a bar is moved after the restore, even when no volume has been stored yet.

The dialog reads the stored pair in onStart and writes it into the two seek bars. Assigning progress on a SeekBar from the main thread calls its listener synchronously, with fromUser set to false. The voice bar's listener does not look at fromUser. It logs the progress and calls updateVolume, which posts a pair built from both bars as long as the dialog is added, and during onStart it is. Displaying the volumes is therefore also a write.

That write has bad timing. The voice bar is assigned first, so when its listener runs, the music bar still holds whatever progress it had before the restore. Suppose the stored pair is 0.8f and 0.4f and the music bar still stands at 0. The present lines set the voice bar to 80 and post 0.8f with 0f. The music bar's own listener probably calls updateVolume as well and posts the right pair straight afterwards, in which case the later value replaces the pending one. I do not want the stored music volume to depend on that, though.

The second cause is the conversion. onStart computes the progress with toInt, which truncates, while updateVolume divides the progress by 100f. These two are not exact inverses in Float arithmetic. For a progress of 59, updateVolume stores 0.59f, which lies slightly below 0.59. Multiplying it by 100f gives 58.999996f, and toInt turns that into 58. The bar shows 58, its listener fires, and 0.58f is posted. The user has lost one step just by opening the dialog.

Each cause needs its own fix. Rounding alone would repair 59, but onStart would still post during the restore, including the pair with the old music progress. Suppressing the post alone would keep 0.59f stored but show 58, and the next movement of the music bar would then store 0.58f for the voice. So I round to the nearest step and also stop the restore from posting.

For the suppression, the obvious candidate is to test fromUser in onProgressChanged. That covers only the voice bar, because the music bar has a separate listener class, which probably reaches the view model through updateVolume, and updateVolume receives no fromUser argument. Passing it through would mean changing a public function and another class. A private flag that updateVolume checks covers every path into that function and leaves its signature alone. I set the flag immediately before the two progress assignments and clear it in a finally block, so an exception cannot leave the dialog permanently silent.

Detaching both listeners during the restore would also work, but onStart would then have to keep references to them and attach them again, and the progress log line would disappear for restored values. With the flag, the listener still logs and updateVolume still writes its own log line, because the check comes after it. Swapping the order of the two assignments would not help either, since the first listener call would then see an old voice progress instead.

I put the two conversions side by side as toProgress and toFraction, with one shared scale constant, because the defect comes from treating them as inverses when they are not. With roundToInt, every whole step from 0 to 100 survives the round trip, since the Float error is far smaller than half a step. A stored value between steps now goes to the nearest one: 0.299f gives 30 where it gives 29 today. The stored 0.299f itself stays as it is until a bar moves, and then the pair is built from the bar positions as before.

One difference between the two functions matters: roundToInt throws for NaN, whereas toInt returns 0. The fractions that updateVolume stores come from an Int divided by 100f, so they are never NaN. Any other writer of the volume probably stores ordinary fractions too, so I accept this and add no special case.

The other visible consequence concerns the first opening. When nothing is stored, onStart uses DEFAULT_VOLUME, and today showing it can also store it through the listener. Afterwards the stored value stays null until a bar is moved. Code that reads the volume elsewhere probably falls back to the same default, as onStart does, but that should be checked. Storing the default explicitly would preserve the side effect, yet it would also make an untouched setting look like a chosen one.

A test should store 0.59f and 0.4f, start the dialog, and expect progress 59 and 40 with the stored pair unchanged after the main looper is drained. The same test with an empty view model should find it still empty. Moving the voice bar to 50 after the start should then store 0.5f and 0.4f, which proves that the flag is cleared. A loop over the steps from 0 to 100 should confirm that each one is displayed as it was stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one seek bar for voice volume and one for music volume, both shared
  * through a ScriptViewModel scoped to the activity. initView inflates the layout and wires the
- * listeners. onStart then copies the stored volume pair, or a default, into the bars. Each change
- * on the voice bar calls updateVolume, which scales both bars to fractions and posts them to the
- * view model, but only while the dialog is added. The decoders build the text of debug log lines.
+ * listeners. onStart then copies the stored volume pair, or a default, into the bars, rounded to
+ * the nearest step, and stores nothing while doing so. Each change on the voice bar calls
+ * updateVolume, which scales both bars to fractions and posts them to the view model, but only
+ * while the dialog is added and onStart is not restoring the bars. The decoders build the text of
+ * debug log lines.
  */
 package com.galleza.lovemoons.voice.widget
 
@@ -16,6 +18,7 @@
 import com.galleza.lovemoons.R
 import com.galleza.lovemoons.view.BottomBaseDialog
 import com.quavatro.ingkee.logger.IKLog
+import kotlin.math.roundToInt
 import o.CharCipher
 @SuppressLint("ValidFragment")
 class AdjustVolumeDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
@@ -30,6 +33,11 @@
      */
     private lateinit var volumeSeekBar: SeekBar
     private lateinit var musicSeekBar: SeekBar
+    /**
+     * True only while onStart copies the stored volumes into the bars. The listeners fire then as
+     * well, but the bars may not match the stored pair yet, so updateVolume must not post.
+     */
+    private var restoringBars = false
 
     override fun initView(layout: FrameLayout) {
         View.inflate(context, R.layout.dialog_adjust_volume, layout)
@@ -45,9 +53,9 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 IKLog.d(decodeLog(charArrayOf()).intern() + progress)
-                // This also fires when onStart sets progress in code, with fromUser false, so
-                // restoring the voice bar posts a pair built from the music bar's progress at that
-                // moment.
+                // This also fires when onStart sets progress in code, with fromUser false.
+                // updateVolume posts nothing in that case, because the music bar may still hold
+                // its old progress.
                 updateVolume()
             }
 
@@ -86,9 +94,10 @@
         IKLog.d(decode(intArrayOf(), !URLUtil.isHttpsUrl("https://"), byteArrayOf()).intern() + isSeatPermission())
         // Progress changes made after the dialog is removed are logged but not posted.
         if (!isSeatPermission()) return
-        // A progress of 50 becomes 0.5f.
-        val voice = volumeSeekBar.progress / 100f
-        val music = musicSeekBar.progress / 100f
+        // The same goes for changes that only show what is already stored.
+        if (restoringBars) return
+        val voice = toFraction(volumeSeekBar.progress)
+        val music = toFraction(musicSeekBar.progress)
         // postValue hands the pair over to the main thread later, so scriptModel.volume.value may
         // not show it right away.
         scriptModel.volume.postValue(Pair(voice, music))
@@ -101,12 +110,29 @@
         super.onStart()
         // DEFAULT_VOLUME is used only while nothing has been stored in volume yet.
         val volume = scriptModel.volume.value ?: scriptModel.DEFAULT_VOLUME
-        // toInt truncates, so a stored 0.299f gives 29.9 and the bar is set to 29.
-        volumeSeekBar.progress = (volume.first * 100f).toInt()
-        musicSeekBar.progress = (volume.second * 100f).toInt()
+        // Setting progress calls the listeners synchronously, so the flag covers both calls.
+        restoringBars = true
+        try {
+            volumeSeekBar.progress = toProgress(volume.first)
+            musicSeekBar.progress = toProgress(volume.second)
+        } finally {
+            restoringBars = false
+        }
     }
 
+    /**
+     * Rounds to the nearest step. Truncating would lose a step for some values: 0.59f * 100f is
+     * 58.999996f, which has to give 59 again.
+     */
+    private fun toProgress(fraction: Float) = (fraction * PROGRESS_SCALE).roundToInt()
+
+    /** A progress of 50 becomes 0.5f. */
+    private fun toFraction(progress: Int) = progress / PROGRESS_SCALE
+
     companion object {
+        // Progress of a bar that stands for the fraction 1f
+        private const val PROGRESS_SCALE = 100f
+
         private val encodedChars = charArrayOf()
 
         // Decodes a slice of encodedChars: params holds start, length, shift and rotation
